The settled-bets tab spells out its whole history section twice, once for the "all" chip and once for the "to redeem" chip. The two copies differ only in their bets, loading state, paging token and empty-list texts, so every change to a callback or display option has to be made twice, and a missed copy makes the chips behave differently. Please have the section written once and driven by the selected chip. Users and callers should notice nothing: same spinner, lists, texts and paging, nothing under the chips for an unknown id, and no list state carried between chips.

The content under the chip row is a `when` on `selectedSecondaryChipId.id` with one branch for "SETTLED_ALL" and one for "SETTLED_TO_REDEEM". Each branch checks its own loading state, shows `LoadingCircle` while that equals `LoadingState.Loading`, and otherwise calls `MyBetsHistoryModelList`. That call takes 25 named arguments, and several of them are small adapter lambdas.

The comment in the to-redeem branch already says that it uses the same adapters as the "all" list, with its own items, token and empty-state texts. So the real difference between the branches is five values: the item list, the loading state, the next page token and two string resources. The items and the token both come from one `BetHistoryUiModel`, which reduces the difference to a model, a loading state and two resource ids.

The cost of this shape is maintenance. If someone changes how a null bet id is handled in `changeCashoutButtonState`, or switches `showWinningsBanner` on, they have to remember that the other branch exists. The compiler gives no help, because both copies remain valid on their own. The result would be a tab where the same action works under one chip and not under the other, which is hard to spot in review.

The local names show the same awkwardness. The flag for a further page is `nextPage5` in one branch and `nextPage` in the other, although both mean that the model's `nextPageToken` is not null. With a single call there is one flag, and I call it `hasNextPage`, which states what the comparison produces.

The obvious alternative is to move the spinner and the list into a separate composable and call it from both branches. I decide against it because nearly all of the 25 arguments come from the tab's own parameters. The helper would need to declare almost all of them again, and both branches would have to pass them through. The duplication would move from the list call to the helper call and hardly shrink.

Instead I turn the decision round: first pick the data for the selected chip, then render once. A small private class, `SettledBetsSource`, holds the model, the loading state and the two resource ids. A `when` expression on the raw id builds it, so the two branches shrink to the values that really differ. A third chip with a list of the same kind would then need only one more branch there.

The `when` must keep its treatment of other ids. Today an id such as "SETTLED_OTHER" matches neither branch, so nothing is composed below the spacer. In the new version the `else` branch yields null and the rendering sits inside `if (settledBetsSource != null)`, so the area stays empty as well. I do not fall back to the "all" list, because that would be a visible change that nobody asks for.

The less obvious point is composition identity. Compose ties remembered state to the position of a call in the source, and the two present branches are two positions. Switching chips therefore discards whatever the old list remembers and starts the new list fresh. With a single call site, both lists would share one position, and state such as a scroll offset held inside `MyBetsHistoryModelList` would probably survive the switch and be applied to different bets.

To prevent that, I wrap the rendering in `key(selectedSecondaryChipId.id)`. When the id changes from "SETTLED_ALL" to "SETTLED_TO_REDEEM", Compose drops the old group and builds a new one, as it does now when the `when` changes branch. While the id stays the same, recomposition keeps the state. This needs one new import from the Compose runtime, which the file already uses.

The item lists are currently remembered at the top of the function, one per model, although only one is displayed. I keep the `remember` keyed on the model but move it next to the list call, where it covers only the selected model. It now leaves the composition while the spinner is shown, and the items are read from the model again afterwards. That is a plain property read of `betHistoryUiModelItems`, so the list receives the same items.

I also read the model into a local, `settledBetsModel`, inside the keyed block. A new `SettledBetsSource` is built on each recomposition, and if the `onBottomReached` lambda captured that object, it would capture a different instance each time. By capturing the model it depends on the same thing as the present lambda does, so the holder gives the list no extra reason to recompose. The string resources are still resolved at the list call and passed as text.

Take the id "SETTLED_TO_REDEEM" with a to-redeem token of "r2", an "all" token of null and neither list loading. The present code enters the second branch, computes `nextPage` as true and passes "r2" to `onBottomReached` at the end of the list. The new code picks `settledBetsToRedeemModel`, computes `hasNextPage` as true and also passes "r2". The null token of the other model plays no part in either version, and the empty text is `settledToRedeemNoBetsTitle` in both.

Now take "SETTLED_ALL" with `loadingStateAll` equal to `LoadingState.Loading` while the to-redeem list is already loaded. Both versions show only the spinner, because the selected source carries `loadingStateAll`. Once loading ends with a null token, `isLoadingMore` is false, and reaching the bottom still calls `onBottomReached(null)`. I leave that last call alone: whether the caller relies on it has to be checked separately, and it does not belong in a restructuring.

A Compose UI test should give the two models different items, tokens and loading states, so that a mix-up in the selection cannot pass unnoticed. For each chip it should check the spinner, the items, the empty texts and the token handed to `onBottomReached`. It should also check that an unknown id leaves the area empty. Finally, it should scroll one list, switch chips and confirm that the other list starts at its top, because that is the behaviour `key` protects and the easiest one to lose later. The tab's signature stays as it is, so callers need no change.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -57,11 +58,23 @@
     betLockWordingModel : BetLockWordingModel
 ) {
 
-    // Remember the bet lists of each model
-    val settledBetsAll = remember(settledBetsAllModel) { settledBetsAllModel.betHistoryUiModelItems }
-    // Keyed on the model instance, so the item list is read again only when the caller passes a
-    // new model object.
-    val settledBetsToRedeem = remember(settledBetsToRedeemModel) { settledBetsToRedeemModel.betHistoryUiModelItems }
+    // Picks what to show from the raw selected id rather than the looked-up chip. Any id other
+    // than the two handled here gives null, and nothing is shown under the chips.
+    val settledBetsSource = when (selectedSecondaryChipId.id) {
+        "SETTLED_ALL" -> SettledBetsSource(
+            model = settledBetsAllModel,
+            loadingState = loadingStateAll,
+            emptyTextRes = R.string.settledAllNoBetsTitle,
+            emptySecondaryTextRes = R.string.settledAllAlsoTryMessage
+        )
+        "SETTLED_TO_REDEEM" -> SettledBetsSource(
+            model = settledBetsToRedeemModel,
+            loadingState = loadingStateToRedeem,
+            emptyTextRes = R.string.settledToRedeemNoBetsTitle,
+            emptySecondaryTextRes = R.string.settledToRedeemAlsoTryMessage
+        )
+        else -> null
+    }
 
     // Finds the chip in secondaryChips whose id matches the selected one, falling back to a
     // default ChipModel if none matches. The remember keys rebuild the lookup when either the
@@ -85,20 +98,24 @@
     Spacer(
         modifier = Modifier.padding(8.dp))
 
-    // Branches on the raw selected id rather than the looked-up chip. Any id other than the two
-    // handled here shows nothing under the chips.
-    when (selectedSecondaryChipId.id) {
-        "SETTLED_ALL" -> {
-            // While the "all" list is loading, only the spinner is shown and the list is not
+    if (settledBetsSource != null) {
+        // Keyed on the chip id, so switching chips starts the other list fresh instead of carrying
+        // over remembered state such as a scroll position.
+        key(selectedSecondaryChipId.id) {
+            val settledBetsModel = settledBetsSource.model
+            // While the selected list is loading, only the spinner is shown and the list is not
             // composed.
-            if (loadingStateAll == LoadingState.Loading) {
+            if (settledBetsSource.loadingState == LoadingState.Loading) {
                 LoadingCircle(modifier = Modifier
                     .fillMaxWidth())
             } else {
                 // A non-null token means another page exists. For example, a token "p2" gives true
                 // and null gives false, so the loading-more indicator shows whenever more pages
                 // remain.
-                val nextPage5 = settledBetsAllModel.nextPageToken != null
+                val hasNextPage = settledBetsModel.nextPageToken != null
+                // Keyed on the model, so the item list is read again only when the caller passes a
+                // new model object.
+                val settledBets = remember(settledBetsModel) { settledBetsModel.betHistoryUiModelItems }
                 // The wrapper lambdas adapt the list's nullable arguments: a null sport id, bet
                 // id, auto-cashout model or offer id drops the call, and a null auto-cashout
                 // action becomes an empty string. onBottomReached passes the current token, which
@@ -107,7 +124,7 @@
                 MyBetsHistoryModelList(
                     findSportId=findSportId,
                     language= language,
-                    betHistoryModelList = settledBetsAll,
+                    betHistoryModelList = settledBets,
                     fetchDetails = fetchDetails,
                     cashoutCall = cashoutCall,
                     onStreamingPlayClicked = onStreamingPlayClicked,
@@ -122,51 +139,11 @@
                     getBitmap = getBitmap,
                     showDetails = isClaimEnabled,
                     claimBet = claimBet,
-                    isLoadingMore = nextPage5,
-                    onBottomReached = { onBottomReached(settledBetsAllModel.nextPageToken) },
+                    isLoadingMore = hasNextPage,
+                    onBottomReached = { onBottomReached(settledBetsModel.nextPageToken) },
                     showWinningsBanner = false,
-                    emptyText = stringResource(R.string.settledAllNoBetsTitle),
-                    emptySecondaryText = stringResource(R.string.settledAllAlsoTryMessage),
-                    refreshData = refreshData,
-                    showCashoutHistoryDialog = { betId, auto -> betId?.let { showCashoutHistoryDialog(it, auto) } },
-                    betLockWordingModel= betLockWordingModel
-                )
-            }
-        }
-        "SETTLED_TO_REDEEM" -> {
-            // Mirrors the "all" branch but reads the to-redeem loading state.
-            if (loadingStateToRedeem == LoadingState.Loading) {
-                LoadingCircle(modifier = Modifier
-                    .fillMaxWidth())
-            } else {
-                // Uses the to-redeem model's own token, so paging for this list does not depend on
-                // the "all" list.
-                val nextPage = settledBetsToRedeemModel.nextPageToken != null
-                // Same adapters as the "all" list, but with this model's items, token and
-                // to-redeem empty-state texts.
-                MyBetsHistoryModelList(
-                    findSportId=findSportId,
-                    language= language,
-                    betHistoryModelList = settledBetsToRedeem,
-                    fetchDetails = fetchDetails,
-                    cashoutCall = cashoutCall,
-                    onStreamingPlayClicked = onStreamingPlayClicked,
-                    getMatchTrackerState = getMatchTrackerState,
-                    onTrackerSelected = { matchId, sportId, state -> sportId?.let { onTrackerSelected(matchId, it, state) } },
-                    autoCashoutCall = { betId, action -> autoCashoutCall(betId, action.orEmpty()) },
-                    partialCashoutOfferCall = { it?.let(partialCashoutOfferCall) },
-                    updateAutoCashoutState = { model, betId -> model?.let { updateAutoCashoutState(it, betId) } },
-                    changeCashoutButtonState = { betId, state -> betId?.let { changeCashoutButtonState(it, state) } },
-                    onEventClick = { outcome -> onEventClick(outcome) },
-                    myBetsTheme = myBetsTheme,
-                    getBitmap = getBitmap,
-                    showDetails = isClaimEnabled,
-                    claimBet = claimBet,
-                    isLoadingMore = nextPage,
-                    onBottomReached = { onBottomReached(settledBetsToRedeemModel.nextPageToken) },
-                    showWinningsBanner = false,
-                    emptyText = stringResource(R.string.settledToRedeemNoBetsTitle),
-                    emptySecondaryText = stringResource(R.string.settledToRedeemAlsoTryMessage),
+                    emptyText = stringResource(settledBetsSource.emptyTextRes),
+                    emptySecondaryText = stringResource(settledBetsSource.emptySecondaryTextRes),
                     refreshData = refreshData,
                     showCashoutHistoryDialog = { betId, auto -> betId?.let { showCashoutHistoryDialog(it, auto) } },
                     betLockWordingModel= betLockWordingModel
@@ -175,3 +152,14 @@
         }
     }
 }
+
+/**
+ * What one secondary chip shows below the chip row: the model that supplies the items and the
+ * paging token, its loading state, and the string resource ids of the empty-list texts.
+ */
+private class SettledBetsSource(
+    val model: BetHistoryUiModel,
+    val loadingState: LoadingState,
+    val emptyTextRes: Int,
+    val emptySecondaryTextRes: Int
+)
